The follow-up ("追号") detail screen can get stuck or fail without saying so. If no user is signed in, the loading indicator appears and never goes away, because no request is made. A network error is ignored completely. A successful response that carries no detail object leaves the screen blank without comment. In none of these cases can the user try again without leaving the page.

The screen should always clear its loading state and tell the user when details could not be loaded. After a failure, tapping any section header should load the details again. Repeated taps must not start parallel requests.

Today `loadDetails` builds a `ResultCallback`, calls `showLoading()`, reads the user from `App.getInstance().getUserInfo()`, and only then sends `RequestApi.fetchTransferDetail`, and only if that user is non-null. When the user is null, the spinner is already up and nothing will ever call `dismissLoading()`. `dismissLoading()` lives only in the callback's `onFinish`, and no callback runs because no request went out. The page is blocked behind a permanent loading indicator.

The callback has three exits. In `onSuccess`, a code other than "3001" shows `model.msg` as a long toast. The "3001" branch casts `model.getResultObject()`, builds the adapter with `detailModel.datas` and `detailModel.lotType`, and calls `bindDetails()`. `onError` is empty, so a transport failure simply ends with the spinner dismissed and a page full of empty fields.

There is also a quiet failure inside the success branch. If the result object is null, the adapter line dereferences `detailModel.datas` before `bindDetails` gets a chance to use its own `detailModel != null` check. That path probably crashes rather than degrading gracefully. Whichever it does, the user never learns that the data was missing.

Nothing on the page offers a way to try again. `initViews` calls `loadDetails()` exactly once. Apart from the title bar's customer-service button, the only interactive elements before details load are the three section headers, whose clicks go through `handleClick` and toggle `topContent`, `contentContainer` and `listContent`. The page is opened from two places through `Navigator.openFragment`, including from web content. Backing out and re-entering through the same web flow just to retry is a poor experience.

I want the load to have a single clear lifecycle. A `loading` field is set just before the request goes out and cleared in `onFinish`, alongside the existing `dismissLoading()`. At the top of `loadDetails`, a call made while `loading` is true returns immediately. This gives me a cheap guard against double requests once retries are possible.

The user check moves ahead of `showLoading()`. If there is no user, the method shows a failure message and returns before any spinner appears. There is then nothing to dismiss, and the stuck-spinner case disappears at its root rather than being patched with an extra `dismissLoading()` call. I prefer this ordering to calling `showLoading()` and then undoing it, because it keeps `showLoading`/`dismissLoading` strictly paired through the callback.

All failure paths go through one small helper. It shows a toast and changes `topText` to a "加载失败，点击重试" hint. The helper falls back to a generic message when the text it receives is empty, using `TextUtils.isEmpty`, which means one new import from the Android SDK. This matters for the server-message path, because the old code toasted `model.msg` as-is even if the server sent nothing useful.

The paths that use the helper are: a non-"3001" code, where the server message is shown as before but with the fallback; `onError`, with a network message; a "3001" response whose result object is null, checked before the adapter is built; and the missing-user case.

While a request is in flight, `topText` shows a loading hint. `bindDetails` already overwrites `topText` with `detailModel.getTopText()` on success, so the hint never lingers after a good load. The failure helper replaces it on a bad load.

For retrying, I choose the section headers rather than adding a new button or a pull-to-refresh control. They are already wired to `this` in `bindEvents`, they sit at the top of the page, and `topText` sits inside the first header. So the "click to retry" hint appears exactly on something clickable. Adding a dedicated retry view would need layout changes I would rather not make here.

At the top of `handleClick`, when `detailModel` is still null, a click calls `loadDetails()` if no request is running and then returns without toggling. Collapsing or expanding sections that contain no data is meaningless. Skipping the toggle also keeps `topExpanded`, `contentExpanded` and `listExpanded` in the state they had at start, so the sections behave after a successful retry exactly as they do after a first-time success.

I am not touching the switch itself, the arrow images or the order of visibility changes. Once details exist, clicks behave exactly as they do now.

Two traces show the difference. First, no user signed in: today `showLoading()` runs, `userInfo` is null, no request is sent, and the spinner stays up indefinitely. With the change, the toast reads "请先登录后再查看追号详情" and `topText` becomes "加载失败，点击重试", with no spinner at all. A tap on any header calls `loadDetails` again, which succeeds if the user has since signed in. Second, a request that fails in transport: today `onError` does nothing and `onFinish` dismisses the spinner, leaving empty fields. With the change, `onError` toasts "网络异常，点击重试" and sets the same hint. `onFinish` then clears `loading` and dismisses the spinner, so the next header tap starts a fresh request.

There are edge cases to keep in mind. I am relying on `onFinish` being invoked after both `onSuccess` and `onError`, as the existing `dismissLoading()` placement suggests. If some error path skipped `onFinish`, `loading` would stay true and retries would be ignored. That still needs to be confirmed in `ResultCallback`'s callers. The orderKey lookup in `initViews` stays as it is. The adapter is still created inside the success branch, and because retries happen only while `detailModel` is null, it is created at most once per successful load. The same holds for the view that `bindDetails` adds to `contentContainer`, so no duplicate content appears.

A test should pin down several things: with no user, no loading indicator is shown and the failure hint appears; `onError` and a non-"3001" code both leave the page in the retryable state with `loading` cleared after `onFinish`; a "3001" response with a null result object shows the failure hint instead of crashing; a header click during an in-flight request sends no second request; and once details are bound, header clicks toggle sections exactly as before.

@@ -1,5 +1,6 @@
 package com.melvarel.zycp.fragment.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
     private boolean topExpanded = false;
     private boolean contentExpanded = false;
     private boolean listExpanded = false;
+    private boolean loading = false;      // 是否正在请求详情
     private RelativeLayout topLayout; // 根布局
     private LinearLayout topContent;  // 内容布局
     private TextView topText;         // 根布局按钮状态
@@ -119,6 +121,13 @@
 
     @Override
     protected void handleClick(View v) {
+        if (detailModel == null) {
+            // 详情尚未加载成功时，点击任意区域重新加载
+            if (!loading) {
+                loadDetails();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_zhuihao_top:
                 if (topExpanded) {
@@ -159,6 +168,14 @@
     }
 
     private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        userInfo = App.getInstance().getUserInfo();
+        if (userInfo == null) {
+            showLoadFailed("请先登录后再查看追号详情");
+            return;
+        }
         ResultCallback rl = new ResultCallback() {
 
             @Override
@@ -166,33 +183,45 @@
                 if (model.code.equals("3001")) {
 
                     detailModel = (KingUserZhuiHaoListDetailsMode) model.getResultObject();
+                    if (detailModel == null) {
+                        showLoadFailed("追号详情数据异常，点击重试");
+                        return;
+                    }
                     listAdapter = new ZhuiHaoDetailAdapter(getActivity(),detailModel.datas,detailModel.lotType);
                     listView.setAdapter(listAdapter);
                     listView.setOnItemClickListener(listAdapter); //item事件
                     bindDetails();
 
                 } else {
-                    ToastUtil.showLongToast(model.msg);
+                    showLoadFailed(model.msg);
                 }
             }
 
             @Override
             public void onError() {
-
+                showLoadFailed("网络异常，点击重试");
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 dismissLoading();
             }
 
         };
+        loading = true;
+        topText.setText("正在加载...");
         showLoading();
-        userInfo = App.getInstance().getUserInfo();
-        if (userInfo != null) {
-            RequestApi.fetchTransferDetail(userInfo.id, orderKey, rl);
-        }
-
+        RequestApi.fetchTransferDetail(userInfo.id, orderKey, rl);
+
+    }
+
+    /**
+     * 详情加载失败：提示原因，并提示用户点击任意区域重试
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.showLongToast(TextUtils.isEmpty(msg) ? "加载追号详情失败" : msg);
+        topText.setText("加载失败，点击重试");
     }
 
 
